The "Resumen de Aplicaciones hasta 24 Horas" section query is slower than it needs to be, and it gets slower as campaign and evaluation data grows. The same large join of evaluated process-applications, processes, campaign units, campaigns and impacts is evaluated three separate times per request. The campaign cutoff filter wraps the date column in a function, and one subquery sorts rows that nobody reads in that order. I want the section to come from much less database work per request, with exactly the same rows, counts, channels, RTO values, types and ordering as today.

Every call to getResumeApps sends one large native PostgreSQL statement. It begins with a CTE that ranks campaigns up to the cutoff. Three more CTEs follow: CantidadProcesosByEvaluacion, canales_por_aplicacion and RTOsPotencialesPorAplicacion. Each of these builds the same chain on its own: main.evalprocapps joined to main.evalprocesses with appst = 1, then to main.campaignunits, to main.campaigns, to main.evalprocimpacts and to CampanasConRanking. Each keeps only processes with impactst = 1 and impacts with rtoqty up to 1440. The three differ only in what they aggregate at the end. One counts evalprocessid per application, one reads channelids from main.applications, and one takes the minimum rtoqty per application and campaign rank.

That repetition is the main cost. The widest intermediate result in the statement is evaluated three times, under three sets of aliases, with the same filters. Within each chain, main.campaigns is joined only to match c.id = cr.id. CampanasConRanking is itself a projection of main.campaigns ids, so the row it adds is already represented by cr. The ranking CTE also ends with ORDER BY ranking_campana DESC. Nothing reads that order, since every consumer joins or groups the rows, so the sort is wasted work. Its WHERE clause compares DATE_TRUNC('day', dateto) with the cutoff. That form forces the function to run on every campaign row, and the planner cannot use an index on dateto for a range scan.

I want one shared CTE that produces the qualifying rows once, with the columns the three consumers need: applicationid, evalprocessid, rtoqty and ranking_campana. It joins evalprocapps to evalprocesses with appst = 1 and impactst = 1, then to campaignunits, then straight to CampanasConRanking on cu.campaingid = cr.id, then to evalprocimpacts with rtoqty <= 1440 in the join condition. The other CTEs then read from it. PostgreSQL materializes a CTE that is referenced more than once, so this chain is computed a single time per request. The final SELECT keeps its shape. It still joins main.applications to the three derived sets, so the rule that an application must appear in all three stays intact.

Reading straight from the shared set keeps the count right. CantidadProcesosByEvaluacion counts evalprocessid per application over the same joined process-impact rows as before. A process with two qualifying impacts still counts twice, as the comment above the statement says. RTOsPotencialesPorAplicacion becomes a plain GROUP BY applicationid, ranking_campana with MIN(rtoqty), so RTOsMasProximosFinal receives the same applicationid, rtoqty and ranking_campana columns it partitions and orders by today.

The channels CTE can do better than reading from the shared set with a GROUP BY. Today it joins the whole chain to main.applications with status = 1 and groups by a.id, only to emit one channel count per application. The per-application value depends only on the application row. What matters from the chain is whether any qualifying row exists. An EXISTS test against the shared set does that, and it skips grouping the multiplied rows. Since a.id is probably the primary key of main.applications, each active application that has at least one qualifying row yields exactly one row, as the GROUP BY did. The COALESCE over array_length of string_to_array(channelids, ',') stays as it is, so "4,9" still gives 2 and an empty or null list still gives 0.

For the cutoff I use an equivalent comparison that leaves the column bare: dateto < cutoff + INTERVAL '1 day', with the cutoff built exactly as now from ano, mes and dia through TO_DATE and cast to timestamptz. DATE_TRUNC('day', x) <= D with D a midnight holds exactly when x is earlier than the next midnight. Adding a one-day interval to a timestamptz moves by one calendar day in the session time zone, which is the same zone DATE_TRUNC uses. So the two forms agree across daylight-saving changes too. A null dateto fails both comparisons, so such campaigns stay excluded. The ROW_NUMBER over dateto DESC runs on the same filtered set, so campaign ranks do not change.

There is a simpler route that the code itself suggests: keep the three CTEs and only drop the campaigns join from each. That would remove one join three times, but the real cost, the repeated multi-table chain, would remain. A bind parameter for the date would make the statement text the same on every call. That is a separate question from the work the database does, and it would also change what the existing println prints. I leave the date splicing and the printing as they are.

The one assumption in dropping main.campaigns is that campaigns.id is unique, which is probably its primary key. If ids were duplicated, the old double join against campaigns and the ranking would multiply rows by the duplicate count squared rather than once, and the counts would already be meaningless. Under a unique id, cu.campaingid = cr.id finds exactly the rows that cu.campaingid = c.id AND c.id = cr.id found.

Take the cutoff "20240305" as an example. Today the ranking CTE keeps campaigns where DATE_TRUNC('day', dateto) <= the timestamptz of 2024/3/5. With the new form it keeps campaigns where dateto < 2024-03-05 00:00 + 1 day, that is, before 2024-03-06 00:00 in the session zone. A campaign ending 2024-03-05 23:30 is kept by both. One ending at 2024-03-06 00:00 is dropped by both. Two campaigns ending on the 4th and the 1st get ranks 1 and 2 either way.

Now take an active application with channelids "4,9". It is linked once to a process that has appst = 1 and impactst = 1 in the rank-1 campaign, and that process has two impacts with rtoqty 60 and 300. Today all three CTEs see two joined rows. procesos is 2, canales is 2 and the RTO is 60, so the DTO shows processes 2, channels 2 and rto "60 min ". The shared set holds the same two rows, and the consumers give 2, 2 and 60 again. If that application also had a rank-2 campaign row with rtoqty 30, rank 1 would still win, because RTOsMasProximosFinal orders by ranking_campana before rtoqty. The value stays 60, consistent with the existing comment's 240-versus-60 example.

Nothing in the Java side changes. The select list and its order are the same: id, name, canales, procesos, tipo, recuperation, rtopr. The mapping loop casts the same indices. canales is still produced by COALESCE over array_length, so its type and the Integer cast at index 2 still match. The error handling, the title and the ORDER BY rtopr at the end are untouched. The controller that calls getResumeApps with the request date keeps receiving the same DTO.

A test against a seeded schema should pin down equivalence on the awkward cases. One is a process with several qualifying impacts, which must still be counted per impact row. Another is an application whose only qualifying rows sit in a rank-2 campaign. Then an inactive application that has qualifying rows, which must stay out, and an application with a null channelids, which must get 0 channels. Add a campaign whose dateto falls exactly at midnight after the cutoff day, which must be excluded, and one at 23:59 on the cutoff day, which must be included. The resulting list should match the current statement row for row, including order.

I also extend the comment above the statement. It should record that the qualifying evaluation rows are built once and shared, and that the cutoff compares dateto against the start of the following day. That way the next reader does not reintroduce per-CTE joins or the truncating filter. The existing remarks about counting, channels and RTO choice remain true.

@@ -81,57 +81,52 @@
 		// are counted per joined process-impact row, so a process with two qualifying impacts
 		// counts twice. The RTO kept is the smallest one in the best-ranked campaign: rank 1 with
 		// 240 and rank 2 with 60 gives 240.
+		// The qualifying evaluation rows (process, campaign unit, ranked campaign and impact) are
+		// built once in BaseEvaluaciones and shared by the counting, channel and RTO steps, so the
+		// join chain runs a single time per request. The cutoff keeps campaigns whose dateto is
+		// before the start of the following day, which matches truncating dateto to the day and
+		// lets the comparison use the bare column.
 		String SentenciaBase =  
 							"WITH CampanasConRanking AS ( "
 							+"    SELECT  "
 							+"        id, "
 							+"        ROW_NUMBER() OVER (ORDER BY dateto DESC) AS ranking_campana "
 							+"    FROM main.campaigns "    
-						 	+ "    WHERE DATE_TRUNC('day', dateto) <= CAST(TO_DATE('"+		ano+        "/"  +mes + "/"+dia		+"','YYYY/MM/DD') AS timestamptz ) "
-					        +"\tORDER BY ranking_campana DESC "		    
-					      +  "), CantidadProcesosByEvaluacion AS (   "		
+						 	+ "    WHERE dateto < CAST(TO_DATE('"+		ano+        "/"  +mes + "/"+dia		+"','YYYY/MM/DD') AS timestamptz ) + INTERVAL '1 day' "
+					      +  "), BaseEvaluaciones AS (   "
+							+"    SELECT   "
+							+"        epa.applicationid,   "
+							+"        epa.evalprocessid,   "
+							+"        ei.rtoqty,   "
+							+"        cr.ranking_campana   "
+							+"    FROM main.evalprocapps epa   "
+							+"    INNER JOIN main.evalprocesses ep   "
+							+"        ON ep.id = epa.evalprocessid AND ep.appst = 1 AND ep.impactst = 1 "
+							+"    INNER JOIN main.campaignunits cu ON ep.campaignunitid = cu.id "
+							+"    INNER JOIN CampanasConRanking cr ON cu.campaingid = cr.id "
+							+"    INNER JOIN main.evalprocimpacts ei ON ep.id = ei.evalprocessid AND ei.rtoqty <= 1440 "
+					      +  "), CantidadProcesosByEvaluacion AS (   "
 							+  "    SELECT   " 
-							+   "        a.applicationid,   "
-							+"        COUNT(a.evalprocessid) AS procesos   "
-							+"    FROM main.evalprocapps a   "
-							+ "    INNER JOIN main.evalprocesses eval   "	
-			                +"        ON eval.id = a.evalprocessid AND eval.appst = 1  " 
-                            +"    INNER JOIN main.campaignunits cu ON eval.campaignunitid = cu.id "
-							+"    INNER JOIN main.campaigns c ON cu.campaingid = c.id "
-							+"\tINNER JOIN main.evalprocimpacts t1 ON eval.id = t1.evalprocessid "
-                            +"    INNER JOIN CampanasConRanking cr ON c.id = cr.id "
-		                  	+"    WHERE eval.impactst = 1 AND t1.rtoqty <= 1440  " 								
-							+"    GROUP BY a.applicationid "
+							+   "        b.applicationid,   "
+							+"        COUNT(b.evalprocessid) AS procesos   "
+							+"    FROM BaseEvaluaciones b   "
+							+"    GROUP BY b.applicationid "
 							 +"           "
 							+"),   "
 							+" canales_por_aplicacion AS (   "
 							+"    SELECT a.id,   "
 							+"        COALESCE(array_length(string_to_array(a.channelids, ','), 1), 0) AS canales "
-							+"    FROM   "
-							+"        main.evalprocapps ab   "
-                            +"    INNER JOIN main.evalprocesses eval   "
-                            +"        ON eval.id = ab.evalprocessid AND eval.appst = 1 AND eval.impactst = 1 "
-							+"\t\tINNER JOIN main.campaignunits cu ON eval.campaignunitid = cu.id "
-							+"    INNER JOIN main.campaigns c ON cu.campaingid = c.id "	
-							+"\tINNER JOIN main.evalprocimpacts t1 ON eval.id = t1.evalprocessid "					
-                            +"    INNER JOIN CampanasConRanking cr ON c.id = cr.id "
-							+"    INNER JOIN main.applications a ON a.id = ab.applicationid and a.status=1 "
-							+"\tAND t1.rtoqty <= 1440  "
-					     	+"    GROUP BY a.id  "							 
+							+"    FROM main.applications a   "
+							+"    WHERE a.status = 1   "
+							+"      AND EXISTS (SELECT 1 FROM BaseEvaluaciones b WHERE b.applicationid = a.id)  "
 		                	+"),   "
 							+" RTOsPotencialesPorAplicacion AS (   "
 							+"   SELECT "
-		                    +"        epa.applicationid, "
-		                    +"        MIN(ei.rtoqty) AS rtoqty, "
-							+"\t\tcr.ranking_campana "
-							+"    FROM main.evalprocapps epa "
-							+"    JOIN main.evalprocesses ep ON epa.evalprocessid = ep.id "
-							+"    INNER JOIN main.campaignunits cu ON ep.campaignunitid = cu.id "
-							+"    INNER JOIN main.campaigns c ON cu.campaingid = c.id "
-							+"    JOIN main.evalprocimpacts ei ON ep.id = ei.evalprocessid "
-							+"    INNER JOIN CampanasConRanking cr ON c.id = cr.id "
-							+"    WHERE ep.appst = 1  AND ep.impactst = 1 AND ei.rtoqty <= 1440  "
-							+"    GROUP BY epa.applicationid, cr.ranking_campana "
+		                    +"        b.applicationid, "
+		                    +"        MIN(b.rtoqty) AS rtoqty, "
+							+"\t\tb.ranking_campana "
+							+"    FROM BaseEvaluaciones b "
+							+"    GROUP BY b.applicationid, b.ranking_campana "
 							+"),   "
 							+"RTOsMasProximosFinal AS (   "
 							+"    SELECT   "
